The photo sheet always hands back the image at full size. A camera shot or a picked gallery image can easily be several thousand pixels on a side. Whoever started the sheet then has to load and shrink a multi-megabyte file before it can show or upload it.

Callers should be able to ask for a size limit: an int extra named "maxSize" on the intent that starts the sheet. When it is set, the reported file should have no side longer than that many pixels and keep its aspect ratio. Without the extra, nothing should change.

Today the sheet does the same thing for both sources. onCreate fixes one file, photo.jpg, under the app's external files directory. The camera writes straight into it. A gallery pick is streamed into it byte for byte. Then ImagePickerBridge.onActivityResult gets that file's absolute path under "path". At no point is the image looked at, so the reported file is whatever size the camera or the gallery produced. For a typical camera photo of 4000 by 3000 pixels, the caller gets that 4000 by 3000 file and must deal with it itself.

The sheet is the natural place to fix this. It already owns the file, already rewrites it for gallery picks, and already runs the one step between getting the image and reporting the path. So I want an optional bound read from the starting intent. The activity is started through an intent that the caller builds (it does setClass(this, ShowImagePicker.class)). An int extra named "maxSize" fits that model with no change to the bridge's signature. I read it once in onCreate with getIntExtra(EXTRA_MAX_SIZE, 0), so an absent extra yields 0, and 0 or any negative value means no limit. A caller that does not set the extra sees exactly today's behaviour, and so does a test that builds the activity without it.

The scaling step goes in onActivityResult, after the gallery copy and before the result intent is built. At that point both flows have their image in photo, so one helper covers camera and gallery alike. I call it shrink.

It throws IOException, so a failure to write the scaled file lands in the existing catch, which prints the stack trace. The sheet then finishes without reporting, exactly as a failed gallery copy does now.

I considered doing the resizing on the caller's side or exposing the bitmap directly. Neither fits the existing contract, which is a path to a real local file. Keeping the output a JPEG at the same path means the "path" extra and the request code pass through unchanged.

Inside shrink I avoid decoding the full image into memory when its longer side is at least twice maxSize. First I decode with inJustDecodeBounds to learn outWidth and outHeight. If the longer side is already within maxSize I return and leave the file untouched, so small images are never re-encoded or degraded. A file the decoder cannot read reports -1 for both sides, which also falls under the bound, so such a file passes through as today. Otherwise I pick the largest power-of-two inSampleSize whose result still has its long side at or above maxSize. I decode with that, then do a final exact scale with Bitmap.createScaledBitmap so the long side lands on maxSize.

The short side is clamped to at least 1 pixel so an extreme panorama cannot produce a zero dimension. If the sampled decode returns null I return without touching the file. The result is compressed as JPEG at quality 90 back into photo. The stream is closed in a finally block, and both bitmaps are recycled, taking care not to recycle the same bitmap twice when no exact scale was needed.

A worked example with maxSize set to 1024 and a 4000 by 3000 camera photo. Under the present lines the reported file is 4000 by 3000. Under the new lines the long side is 4000, which exceeds 1024. A sample of 2 still leaves 2000, which is at least 1024. A sample of 4 would leave 1000, which is less, so the sample stays at 2 and the decode gives roughly 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which yields 1024 by 768, and that is what the path points to. With the same bound and an 800 by 600 gallery image, the long side 800 is within 1024. The copied file is reported as is, identical to today.

One edge case is worth being honest about. Re-encoding through a Bitmap drops the JPEG metadata. A camera shot that relies on an orientation tag may therefore come back in its raw sensor orientation once it has been scaled. Unscaled files keep their metadata as before, since they are never rewritten. Handling rotation would be a separate step, and I leave it out of this change.

The header comment describes the flows as "copied" and "already there" and says the path is reported either way. I extend it to say that the file is scaled down first when the intent carries maxSize, so the comment stays true.

A test should pin down several things. Starting the sheet without the extra and delivering a gallery result must report the same path with the bytes unchanged. Starting it with maxSize 1024 and delivering a large image must report a decodable file whose longer side is 1024 and whose aspect ratio matches the source within rounding. An image already under the bound must come back byte-identical. Robolectric's shadowed bitmap support probably makes the decoded dimensions checkable, but that still has to be confirmed against the existing test setup.

@@ -2,13 +2,16 @@
  * Runs the photo sheet: onCreate wires three buttons, onClick starts the camera or the gallery for
  * a result, and onActivityResult reports the photo's local path. Both flows end in the same file,
  * photo. A gallery result is first copied into that file, a camera result is already there, and
- * either way ImagePickerBridge.onActivityResult receives the path under "path". Every result, OK
- * or not, finishes the sheet.
+ * either way ImagePickerBridge.onActivityResult receives the path under "path". When the starting
+ * intent carries a positive int "maxSize", a larger photo is first scaled down in place so that
+ * neither side exceeds it. Every result, OK or not, finishes the sheet.
  */
 package com.solnotec.texas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,7 +31,11 @@
 public class ShowImagePicker extends Activity implements View.OnClickListener {
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	// Optional int extra on the starting intent: the longest side, in pixels, of the reported photo.
+	private static final String EXTRA_MAX_SIZE = "maxSize";
 	private File photo;
+	// 0 or less means no limit, which is also what an intent without the extra gives.
+	private int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 		// One fixed file under the app's external files directory serves both flows, so each new
 		// photo overwrites the last.
 		photo = new File(getExternalFilesDir(null), "photo.jpg");
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -80,6 +88,9 @@
 					in.close();
 					out.close();
 				}
+				if (maxSize > 0) {
+					shrink();
+				}
 				Intent it = new Intent();
 				it.putExtra("path", photo.getAbsolutePath());
 				// The request code is passed on as received, with RESULT_OK and the path as the
@@ -91,4 +102,47 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Scales photo down in place so that neither side exceeds maxSize, keeping the aspect ratio.
+	 * A photo already within the bound, or one that cannot be decoded, is left as it is.
+	 */
+	private void shrink() throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= maxSize) {
+			return;
+		}
+		// Decode at the largest power-of-two reduction that still stays at or above maxSize, so
+		// the full image never has to sit in memory.
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(photo.getAbsolutePath(), opts);
+		if (decoded == null) {
+			return;
+		}
+		float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+		Bitmap scaled = decoded;
+		if (scale < 1f) {
+			scaled = Bitmap.createScaledBitmap(decoded,
+					Math.max(1, Math.round(decoded.getWidth() * scale)),
+					Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+		}
+		OutputStream out = new FileOutputStream(photo);
+		try {
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		scaled.recycle();
+	}
 }
